The group-buy countdown on the product page is tied to the row, not to the group. Whenever a row is bound again, for example after scrolling, the group's clock jumps back to its full remaining time, so buyers see more time than is left.

Each group should count down from the moment the list is handed over, however often or late its row is bound, and stay hidden once its time is up. Every group that has been shown with time left should announce its end exactly once, even if its row has since been reused. Stopping all timers must keep working.

The countdown is built inside onBindViewHolder from item.getFailureCompareTime(), and that value is a duration in seconds, not a point in time. It is true at the moment the data arrives and goes stale from then on. The present code multiplies it by 1000 and starts a fresh CountDownTimer with the full amount on every bind, so every bind treats the data as if it had just come in.

Take a group with 90 seconds left when the adapter is created. It is shown at once, its row is reused for something else, and it is bound again 60 seconds later. The present lines start a new timer for 90000 ms, so the buyer sees a minute and a half again and the timer finishes about 150 seconds after the list was loaded. The true remaining time at that second bind is 30 seconds.

The same thing happens without any rebinding when a group is first reached late. If that 90-second group is first bound 20 seconds after the adapter is created, it still starts at 90 and not 70. So it is not enough to remember when a timer was started. I need to know when the group itself was handed over, and the constructor is the earliest place this class can record that.

Ownership is the second half of the problem. The timer belongs to the holder, and binding the holder to another group with time left cancels it. That stops stale text, but it also throws away the first group's onFinish, and onFinish is the only place GroupCountDownOverEvent is posted. The other way round, if the first group gets a second row while its old row sits unused, two timers run for it and the event can go out twice. The else branch, for a group with no time left, does not cancel at all, so the earlier group's timer keeps writing into a row it no longer belongs to.

The smallest fix would be to keep the timer on the holder and only subtract the elapsed time. I don't want to stop there, because it would make the lost event worse. Today a group whose timer was cancelled at least starts over when it comes back and announces its end late. With a corrected time alone, a group that ran out while its row was reused would come back with nothing left, start no timer and never announce anything. Posting the event from the bind instead would run subscribers in the middle of a layout pass, which is a poor place for a page that may want to reload its list.

So the timer moves from the row to the group. countDownMap becomes a map from GroupBooking to that group's countdown, and a countdown is created only when the group is bound with time left and has none yet. Once started it runs on to its end whatever happens to the row, and posts the event once. Groups that are never bound still start no timer and post nothing, which is how it works now.

A countdown still has to write into the right row. Each one remembers the holder it was last bound to, and the holder's existing countDownTimer field says which countdown that holder currently shows. A countdown touches the row only when both agree. onBindViewHolder clears the field before anything else, so the branch for a missing head bean and the branch for no time left both detach the row from its former group without stopping that group's clock. I keep the field public and of type CountDownTimer, since other code may refer to it.

The load times go in a second map next to countDownMap. Both are IdentityHashMaps, because I don't want to depend on whether GroupBooking defines equality, and two entries that happen to compare equal must not share a clock. The constructor stamps every entry of the list with one SystemClock.elapsedRealtime() reading and accepts a null list, as it does now. An entry that joins the list later is stamped when it is first bound, which is the best information the adapter has about it. I choose elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

With that in place the first example comes out as 90000 minus 60000. The second bind finds 30000 ms left, shows 30 seconds, joins the countdown that is already running, and the event arrives about 90 seconds after loading. The group first bound at 20 seconds gets a timer of 70000 ms. If it is bound again at 95 seconds the result is negative, so the time view is hidden and no new timer starts.

Joining a running countdown brings one new detail. The next tick can be almost a second away, and until then the recycled TextView would still show the previous group's text. The bind therefore sets the text itself from the remaining milliseconds, divided by 1000 and rounded down just as the tick does, before making the view visible.

There is a narrow window in which the remaining time is already zero but the running timer has not yet delivered onFinish. A bind in that window hides the row, and since the countdown is still in the map and was not cancelled, it still posts its event. The later onFinish finds that the holder no longer points to it and leaves the view alone.

cancelAllTimers has to keep its promise to SkuProductDetailTopFragment, which calls it and also builds new adapters from a display list. Every running countdown is in the map, so walking the values reaches all of them. I also clear the map afterwards. Otherwise a later bind would find a cancelled countdown and show a frozen time. After clearing, such a bind creates a new timer for whatever time the group still has. A group that runs out while everything is stopped posts no event, which seems right for a caller that asked for silence.

Two assumptions should be checked. A new adapter stamps its entries afresh, so if the fragment reuses old entries in a new adapter, their clocks start from the full value again. That is no worse than now, and the list is probably rebuilt from a new response. The other is that nothing changes the remaining time on an entry already handed over, because a running countdown would not notice.

A test should control the clock and the main looper. It should bind a 90-second group, bind the same holder to another group, advance 60 seconds, bind the first group again, and check that 30 seconds are shown and that exactly one GroupCountDownOverEvent for it arrives at 90. It should also cover a group whose row is reused and never returns, a late first bind, a row moved to a group with no time left, and a call to cancelAllTimers followed by a new bind that carries on from the correct time.

@@ -2,15 +2,15 @@
  * Shows open group-buy entries in a RecyclerView, each with the leader's name and avatar, the
  * number of members still needed and, while time remains, a live countdown. Tapping a row posts a
  * GroupJoinEvent with the group id on the default EventBus. A countdown that runs out hides its
- * text and posts a GroupCountDownOverEvent. Each ViewHolder owns at most one running timer,
- * cancelled before a new one is made, and every started timer is also kept in a map so
- * cancelAllTimers can stop them together.
+ * text and posts a GroupCountDownOverEvent. Each group owns at most one running timer, which goes
+ * on when its row is reused and writes only into the row last bound to the group. The timers are
+ * kept in a map so cancelAllTimers can stop them together.
  */
 package com.braberel.adapter;
 
 import android.content.Context;
 import android.os.CountDownTimer;
-import android.util.SparseArray;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,24 +26,37 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.belvabex.common.view.UamaImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ProductDetailGroupBuyAdapter extends RecyclerView.Adapter<ProductDetailGroupBuyAdapter.ViewHolder> {
     private List<GroupBooking> mDatas;
     /**
-     * Keyed by the hash code of the row's time TextView, so a rebound holder overwrites its own
-     * entry and the map keeps the newest timer per row view.
-     */
-    private SparseArray<CountDownTimer> countDownMap;
+     * Holds the one timer of each group that has been bound with time left, keyed by instance.
+     */
+    private Map<GroupBooking, GroupCountDown> countDownMap;
+    /**
+     * The elapsedRealtime at which each group reached this adapter. A group's remaining time is
+     * counted from here, not from the moment its row is bound.
+     */
+    private Map<GroupBooking, Long> loadTimes;
 
     /**
      * The context argument is not kept; layouts are inflated from the parent's context.
      */
     public ProductDetailGroupBuyAdapter(Context context, List<GroupBooking> mDatas) {
         this.mDatas = mDatas;
-        countDownMap = new SparseArray<CountDownTimer>();
+        countDownMap = new IdentityHashMap<GroupBooking, GroupCountDown>();
+        loadTimes = new IdentityHashMap<GroupBooking, Long>();
+        if (mDatas != null) {
+            long now = SystemClock.elapsedRealtime();
+            for (GroupBooking item : mDatas) {
+                loadTimes.put(item, now);
+            }
+        }
     }
 
     @Override
@@ -55,12 +68,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final GroupBooking item = mDatas.get(position);
-        // Binding stops early here; the recycled row's texts, listener and timer are cleared
-        // first.
+        // Detaches the row from the group it showed before; that group's timer goes on without it.
+        holder.countDownTimer = null;
+        // Binding stops early here; the recycled row's texts and listener are cleared first.
         if (item.getGroupHeadBean() == null) {
-            if (holder.countDownTimer != null) {
-                holder.countDownTimer.cancel();
-            }
             holder.name.setText("");
             holder.num.setText("");
             holder.item_layout.setOnClickListener(null);
@@ -77,37 +88,71 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        long millisLeft = getMillisLeft(item);
         // A remaining time of zero or less hides the countdown and starts no timer.
-        if (item.getFailureCompareTime() > 0) {
-            long failureCompareTime = item.getFailureCompareTime();
-            // Cancelling first stops the old timer from writing into the row after it has been
-            // rebound to another item.
-            if (holder.countDownTimer != null) {
-                holder.countDownTimer.cancel();
-            }
-            // The remaining time is in seconds and is scaled to milliseconds, with one tick per
-            // second. The callbacks write through the captured holder, so they update whatever
-            // item the row now shows.
-            holder.countDownTimer = new CountDownTimer(failureCompareTime * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Whole seconds left, rounded down; for example, 90500 ms gives 90.
-                    int timeNum = (int) (millisUntilFinished / 1000);
-                    holder.timeTv.setText(getMinuteSecond(timeNum));
-                }
-
-                @Override
-                public void onFinish() {
-                    holder.timeTv.setText("");
-                    holder.timeTv.setVisibility(View.GONE);
-                    EventBus.getDefault().post(new GroupCountDownOverEvent());
-                }
-            }.start();
-            // Because keys are replaced, the map holds one timer per time view, not one per item.
-            countDownMap.put(holder.timeTv.hashCode(), holder.countDownTimer);
+        if (millisLeft > 0) {
+            GroupCountDown countDown = countDownMap.get(item);
+            if (countDown == null) {
+                countDown = new GroupCountDown(millisLeft);
+                countDownMap.put(item, countDown);
+                countDown.start();
+            }
+            countDown.row = holder;
+            holder.countDownTimer = countDown;
+            // The next tick of a running timer can be almost a second away, so the text of the
+            // row's previous group is replaced here.
+            holder.timeTv.setText(getMinuteSecond(millisLeft / 1000));
             holder.timeTv.setVisibility(View.VISIBLE);
         } else {
             holder.timeTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Milliseconds the group still has, zero or less once its time is up. A group that joined the
+     * list after construction counts from its first bind.
+     */
+    private long getMillisLeft(GroupBooking item) {
+        Long loadTime = loadTimes.get(item);
+        if (loadTime == null) {
+            loadTime = SystemClock.elapsedRealtime();
+            loadTimes.put(item, loadTime);
+        }
+        // The group's own value is in seconds.
+        return item.getFailureCompareTime() * 1000L - (SystemClock.elapsedRealtime() - loadTime);
+    }
+
+    /**
+     * The timer of one group, with one tick per second. It runs to its end whether or not a row
+     * shows the group, and then posts a single GroupCountDownOverEvent.
+     */
+    private static class GroupCountDown extends CountDownTimer {
+        /** The row last bound to this group; it may have been rebound to another one since. */
+        private ViewHolder row;
+
+        GroupCountDown(long millisLeft) {
+            super(millisLeft, 1000);
+        }
+
+        private boolean ownsRow() {
+            return row != null && row.countDownTimer == this;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (ownsRow()) {
+                // Whole seconds left, rounded down; for example, 90500 ms gives 90.
+                row.timeTv.setText(getMinuteSecond(millisUntilFinished / 1000));
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (ownsRow()) {
+                row.timeTv.setText("");
+                row.timeTv.setVisibility(View.GONE);
+            }
+            EventBus.getDefault().post(new GroupCountDownOverEvent());
         }
     }
 
@@ -152,17 +197,16 @@
     }
 
     /**
-     * Cancels every stored timer but leaves the entries in the map; a null map is ignored.
+     * Cancels every stored timer and empties the map; a null map is ignored. A group bound again
+     * afterwards gets a new timer for the time it still has.
      */
     public void cancelAllTimers() {
         if (countDownMap == null) {
             return;
         }
-        for (int i = 0, length = countDownMap.size(); i < length; i++) {
-            CountDownTimer cdt = countDownMap.get(countDownMap.keyAt(i));
-            if (cdt != null) {
-                cdt.cancel();
-            }
-        }
+        for (CountDownTimer cdt : countDownMap.values()) {
+            cdt.cancel();
+        }
+        countDownMap.clear();
     }
 }
